The inbuilt servers are started and stopped as one all-or-nothing block. If the websocket server fails to start, the web server is never started either. If stopping the websocket server fails on shutdown, the web server is left running. Shutdown also picks which websocket server to stop from the current SSL flag, and it tries to stop servers that never came up.

Each server should start and stop on its own. Shutdown should touch only what really started, and a failure should be reported clearly in the log. Other parts of the plugin should be able to ask whether each server is running.

Today onEnable ends with a single try around three calls. It starts either WebsocketServerSSL or WebsocketServer depending on _SSL, then calls WebServer.runServer(). The comments there already admit the weakness: an exception from the websocket start jumps straight to the catch, so the web server never starts. The catch clauses only print a stack trace, so nothing in the normal plugin log says that the audio client is half dead.

onDisable mirrors this. Inside one try it stops the websocket variant chosen by _SSL and then the web server, under one catch (Exception). A failure while stopping the websocket server therefore skips WebServer.stopServer(), and that server may keep its port until the whole JVM goes away. onDisable also has no idea what actually started. It calls stopServer on both servers even when onEnable caught a start failure. It does the same when onEnable never reached the server block at all, for example because a command lookup failed earlier.

There is a subtler problem with _SSL. The field's doc comment says onEnable and onDisable both read it, so the stopped server is the one that was started. That only holds if nobody writes _SSL in between. The field is public and mutable, and a test in the program already sets Main._SSL = true directly. If that ever happens while the plugin is running, onDisable would try to stop WebsocketServerSSL while the plain WebsocketServer keeps listening.

The root cause is that the lifecycle has no state. The plugin neither remembers which server came up nor which websocket variant it chose. I want to record that. Three static flags will hold it: _websocketStarted, _websocketSSLStarted and _webserverStarted. Each flag is set only after the corresponding start call returns normally. The shutdown path then works from those flags instead of re-reading _SSL.

I will move the start logic into a private startServers() method and the stop logic into a private stopServers() method, both called from onEnable and onDisable. Each server gets its own try. startServers copies _SSL into a local once, uses it to choose the websocket class, and stores it in _websocketSSLStarted when the start succeeds. stopServers checks _websocketStarted and uses _websocketSSLStarted to pick the class to stop. It then handles the web server in a separate try, so a websocket stop failure can no longer keep WebServer.stopServer() from running. The stop order stays the same as today: websocket first, then web server.

I considered keeping one try and only reordering the calls, or adding a finally that stops the web server. Neither gives independent starts, and neither tells onDisable what to skip. The state flags are what make "stop only what started" possible. Splitting the block into two tries is the only way to let one server survive the other's failure.

One detail forces my hand on exception types. The current catch clauses list InterruptedException and IOException for the combined block. I cannot tell which of the three server calls declares which of those checked exceptions. If I split the calls and keep the narrow catches, a catch for an exception the guarded call cannot throw would not compile. So each new try catches Exception, as onDisable already does. This has a consequence I accept: a RuntimeException during a server start is now logged and contained. It no longer escapes onEnable, where Bukkit would treat the whole enable as failed. That seems right, because a broken web port should not take down the region listener and the commands that are already registered.

Because InterruptedException is now caught through Exception, I will re-set the thread's interrupt flag when the caught exception is one. The old code swallowed it silently. A small private helper, handleServerError, will do that check and log a warning. It logs with _pref, like the existing "No region system found!" info message and "No API Key found!" warning, and still prints the stack trace as before. Every start and stop failure goes through it, so the messages look alike. If the websocket start is interrupted, the web server start is still attempted with the interrupt flag set. If that call blocks, it will probably fail fast and be logged the same way, which I find acceptable.

After both starts, startServers warns when neither server is running, because then no browser can ever connect. When _DEBUG is on, it also logs each successful start and whether the websocket uses SSL. _DEBUG is already read from the config earlier in onEnable, before the servers start, so the flag has its configured value by then. In stopServers, I clear each flag after the stop attempt even when the stop throws. A second stop attempt on a server that already failed to stop has no obvious benefit, and it keeps the accessors honest about "no longer managed".

The three flags are written on the server thread during enable and disable. Other plugin code, such as websocket handlers, may read them from other threads, so I mark them volatile. I also add two public static accessors, isWebsocketRunning() and isWebServerRunning(), next to the other static helpers. Nothing calls them yet. They let AudioClient or playCommand later avoid promising a link to players when the servers are down, without reaching into private state.

Take a first example: a port already in use makes WebsocketServer.runServer() throw an IOException, with _SSL false. Today the catch prints the trace, WebServer.runServer() is never reached, and the log shows nothing beyond the trace. On shutdown, WebsocketServer.stopServer() and WebServer.stopServer() are both called on servers that never ran. With the new lines, the log gets "Could not start the websocket server!" with the prefix, the web server still starts and _webserverStarted becomes true. On shutdown, the websocket stop is skipped and only WebServer.stopServer() runs.

Now a second example: the plain websocket server starts, and then something sets _SSL to true before the plugin is disabled. Today onDisable calls WebsocketServerSSL.stopServer() and leaves the plain server running. With the new lines, _websocketSSLStarted is still false, so WebsocketServer.stopServer() is called, and WebServer.stopServer() follows in its own try.

Some comments have to follow the code. The file header now says the servers start independently and that onDisable stops whichever actually started. The _SSL doc comment now says the flag is read only at start time and that shutdown uses the recorded variant. The two inline comments that described the all-or-nothing behaviour disappear along with that behaviour. java.io.IOException is no longer referenced, so its import goes.

A test should pin down several things. A start failure of the websocket server still leaves the web server started and reported by its accessor. Stopping skips a server whose flag is false. A stop exception from the websocket server does not prevent the web server stop. Changing _SSL after the start does not change which websocket class is stopped. The command bindings, config handling and listener registration stay exactly as they are.

@@ -3,14 +3,14 @@
  * them into static fields, and registers its listeners. When both region plugins are enabled it
  * also registers a Regions listener, and when an API key is set it loads remote data through
  * dataAPI. It then binds both command names to playCommand and starts the websocket and web
- * servers; onDisable stops the same servers. The other classes read the static fields (pl, pm, the
- * messages, pdfFile), so those values only hold once onEnable has run.
+ * servers independently of each other; onDisable stops whichever of them actually started. The
+ * other classes read the static fields (pl, pm, the messages, pdfFile), so those values only hold
+ * once onEnable has run.
  */
 package me.Welveza.AudioClient;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -41,10 +41,20 @@
 	public static Main pl;
 
 	/**
-	 * Picks the secured or plain websocket server in both onEnable and onDisable, so the server
-	 * that is stopped is the same one that was started.
+	 * Picks the secured or plain websocket server when onEnable starts it. onDisable stops the
+	 * variant recorded at start time, so changing this flag later does not make it stop the wrong
+	 * server.
 	 */
 	public static boolean _SSL = false;
+
+	/**
+	 * Which inbuilt servers are running. A flag is set only after its start call returned normally
+	 * and is cleared once onDisable has tried to stop that server, so a server that never came up
+	 * is never stopped.
+	 */
+	private static volatile boolean _websocketStarted = false;
+	private static volatile boolean _websocketSSLStarted = false;
+	private static volatile boolean _webserverStarted = false;
 	
 	public static String _apikey ;
 	public static String _pref = "&bAudioClient &7> ";
@@ -115,22 +125,7 @@
 		this.getCommand("AC").setExecutor(new playCommand());
 
 		//inbuilt webserver
-		try {
-
-			if(_SSL){
-				WebsocketServerSSL.runServer();				
-			}else{
-				WebsocketServer.runServer();
-			}
-			// The web server starts after the websocket server, so an exception from the websocket
-			// start jumps to the catch and WebServer never starts.
-			WebServer.runServer();
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		startServers();
 	}
 
 	@Override
@@ -139,20 +134,7 @@
 		logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " is now disabled!");
 		
 		//inbuilt webserver
-		try {
-
-			// Any exception lands in the single catch, so a failure while stopping the websocket
-			// server skips stopping WebServer.
-			if(_SSL){
-				WebsocketServerSSL.stopServer();				
-			}else{
-				WebsocketServer.stopServer();
-			}
-			WebServer.stopServer();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		stopServers();
 	}
 
 	@EventHandler
@@ -170,6 +152,80 @@
 		}
 	}
 	
+	/**
+	 * Starts the websocket server and the web server each in its own try, so a failure of one
+	 * still lets the other start. The websocket variant is taken from _SSL at this moment and
+	 * recorded together with which servers came up, for stopServers.
+	 */
+	private void startServers(){
+		boolean ssl = _SSL;
+		try {
+			if(ssl){
+				WebsocketServerSSL.runServer();
+			}else{
+				WebsocketServer.runServer();
+			}
+			_websocketStarted = true;
+			_websocketSSLStarted = ssl;
+			if(_DEBUG){
+				logger.info(_pref + "Websocket server started" + (ssl ? " with SSL" : "") + "!");
+			}
+		} catch (Exception e) {
+			handleServerError(e, "Could not start the websocket server!");
+		}
+
+		try {
+			WebServer.runServer();
+			_webserverStarted = true;
+			if(_DEBUG){
+				logger.info(_pref + "Web server started!");
+			}
+		} catch (Exception e) {
+			handleServerError(e, "Could not start the web server!");
+		}
+
+		if(!_websocketStarted && !_webserverStarted){
+			logger.warning(_pref + "None of the inbuilt servers are running, browsers can't connect!");
+		}
+	}
+
+	/**
+	 * Stops only the servers that startServers recorded as started, the websocket server first and
+	 * then the web server, each in its own try so a failure of one does not skip the other.
+	 */
+	private void stopServers(){
+		if(_websocketStarted){
+			try {
+				if(_websocketSSLStarted){
+					WebsocketServerSSL.stopServer();
+				}else{
+					WebsocketServer.stopServer();
+				}
+			} catch (Exception e) {
+				handleServerError(e, "Could not stop the websocket server!");
+			}
+			_websocketStarted = false;
+			_websocketSSLStarted = false;
+		}
+
+		if(_webserverStarted){
+			try {
+				WebServer.stopServer();
+			} catch (Exception e) {
+				handleServerError(e, "Could not stop the web server!");
+			}
+			_webserverStarted = false;
+		}
+	}
+
+	private void handleServerError(Exception e, String message){
+		if(e instanceof InterruptedException){
+			Thread.currentThread().interrupt();
+		}
+		logger.warning(_pref + message);
+		e.printStackTrace();
+	}
+
 	//static functions
 	public static boolean useRegions(){
 		// Region support needs both plugins enabled; Regions checks this again on every event, so
@@ -181,6 +237,19 @@
 		}		
 	}	
 	/**
+	 * Tells whether the websocket server started in onEnable and onDisable has not yet tried to
+	 * stop it.
+	 */
+	public static boolean isWebsocketRunning(){
+		return _websocketStarted;
+	}
+	/**
+	 * Tells whether the web server started in onEnable and onDisable has not yet tried to stop it.
+	 */
+	public static boolean isWebServerRunning(){
+		return _webserverStarted;
+	}
+	/**
 	 * Returns null when no plugin is registered as WorldGuard or when the plugin under that name
 	 * is some other type; Regions calls this only after useRegions() returned true.
 	 */
